An open slide menu in the saved card list is tied to the row's view, not to the card. When that view is reused after scrolling or a list refresh, a different card can appear with its menu already open. A tap made just after the list is replaced can also report the old row number, so the action may hit the wrong card. A menu should never carry over to another card, and taps on rows awaiting a refresh should be ignored. Switching upload permission should update only the upload icons, leaving cards and open menus alone.

The adapter keeps track of open menus as views. openedMenus is a list of SlideMenuScrollView objects, filled by onMenuFullyOpened and emptied by the other callbacks except onContentClick, and everything that closes a menu starts from a gesture: another menu begins to open, another row is touched, or a menu item is confirmed. Nothing reacts when the RecyclerView takes a row's view away and hands it to a different card.

That gap is the root of the problem. onBindViewHolder sets the title, size, time, icon and thumbnail and installs a fresh listener, but it never touches the scroll offset of holder.scrollView. The offset is state of the view, so it survives rebinding. If I open the menu of card 0 and drag the list by that same row, onActionDown spares it, because it only closes menus other than the touched one. Once the row goes far enough off screen to be recycled, its view can come back as, say, card 9, still scrolled to the menu and still held in openedMenus.

A refresh reaches the same state more quickly. Both setList and setCanUpload call notifyDataSetChanged, which invalidates every row. The views go through the recycled pool and come back in an order I should not rely on, so an open menu may land on a neighbour of the card it belonged to. For the upload flag this is particularly needless, since the only thing that changes is the visibility of one icon.

The second weakness is the position. The three reporting callbacks pass the position captured when the row was bound. CardHomeActivity resolves positions with adapter.getList().get(position) and then opens, deletes or prints the result. setList swaps the list at once, but the rows are rebound only at the next layout, so for a short while the captured number points into a list it was not taken from.

For the recycling part, the natural hook is onViewRecycled. It runs when a holder goes into the pool, which covers both scrolling and a full refresh, and it runs before the view is bound to anything else. There I scroll the view to 0,0 and drop it from openedMenus. I use the plain scrollTo and not scrollWithAnimation, because the view is leaving the screen and a 300 millisecond animation could still be running when it returns as another card.

I consider resetting the offset inside onBindViewHolder instead. It would hide the symptom, but a pooled view would stay in openedMenus until it is bound again, and the next touch would animate a view nobody sees. Tracking open cards rather than open views and reopening the menu when the card scrolls back is another route, but it needs the width of the menu and a way to jump to the open state, and closing is the more predictable behaviour anyway.

RecyclerView holds on to a few views just off screen without recycling them. Such a view returns to the same card without a new bind, so its menu may still be open there. That is correct, because the menu still belongs to that card and openedMenus still holds the view. One thing that has to be checked in SlideMenuScrollView is a row recycled while its opening animation is still in progress; the scroll to 0,0 probably settles it, but that depends on how the view drives its animation.

For the upload flag I replace the full refresh with notifyItemRangeChanged and a payload object, and override the three-argument onBindViewHolder to handle it. With an empty payload list it does the ordinary full bind; otherwise it only sets the icon. With the default item animator a change carrying a payload reuses the same holder in place, so visible rows keep their menu state and their thumbnails are not loaded again. If a full refresh is pending at the same time, RecyclerView passes no payloads and the full bind applies the flag anyway.

This has one trap. notifyDataSetChanged never reads the list, whereas a range needs its length, and getItemCount calls list.size() directly. A caller may well set the permission before any cards are loaded, which works today. So setCanUpload stores the flag first and sends the range only when list is not null. Without a list nothing has been bound, and the first full bind reads canUpload. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

The narrower refresh has one effect that a caller can notice: setCanUpload no longer rereads the cards. Code that changes the cards in place and counts on the permission call to redraw them would have to call setList. That is the method meant for it, and it keeps its full refresh. I also leave the upload icon's own click listener alone, since it passes the item itself and not a position.

For the position I ask the holder at the moment of the tap. getAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout, which is exactly the window in which the old number cannot be trusted. Dropping the tap is better than guessing, because one of the outcomes is a deletion. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx version of the library, and with a single adapter the two agree.

Take a list of A, B, C and D that is replaced by A, B and D. If the row of C is confirmed before the layout, the present code calls swipeListener.click with position 2, and get(2) is now D. The row of D reports 3, which is past the end of a three-element list. With the new code both holders answer NO_POSITION and the listener is not called. After the layout the row of D reports 2, as it should. The menu still slides shut in either case, because closing comes before reporting.

Since closing menus now matters in more places, I pull the repeated loops together. onMenuAboutToOpen closes every listed menu and onActionDown closes all but the touched one, so one helper with an optional exception serves both. It still walks over a copy, because closing a menu removes it from the list. The codes 1, 2 and 3, the 300 millisecond animation and the order of closing before reporting remain as they are.

A test should pin down four things. A holder whose scrollView is scrolled and listed in openedMenus comes out of onViewRecycled at offset 0 and off the list. setCanUpload(true) before setList does not throw, and afterwards a full bind shows the icon. A bind with a payload changes the icon's visibility and leaves the title and scroll offset untouched. Finally, in a laid-out RecyclerView, a confirm fired between setList and the next layout does not reach the swipe listener, while the same confirm after the layout arrives with its code and the current position.

@@ -2,8 +2,9 @@
  * Shows the user's saved card templates. Each row is a sliding-menu view with a title, size,
  * creation time, snapshot and an optional upload icon. openedMenus holds the rows whose menus are
  * open, and the menu callbacks close every other open menu when one starts to open or is touched.
- * Menu confirms and content taps go to the swipe listener as codes 1, 2 and 3 with the row
- * position, while the upload icon goes to the click listener.
+ * A recycled row is scrolled shut, so an open menu does not carry over to another card.
+ * Menu confirms and content taps go to the swipe listener as codes 1, 2 and 3 with the row's
+ * current position, while the upload icon goes to the click listener.
  */
 package com.torvoza.btprinter.adapter;
 
@@ -34,6 +35,11 @@
 
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.ViewHolder>{
     /**
+     * Change payload for rows where only the upload icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+
+    /**
      * Must be set through setList before the first layout, since getItemCount and onBindViewHolder
      * read it directly.
      */
@@ -63,9 +69,11 @@
 
 
     public void setCanUpload(boolean canUpload) {
-        // Refreshes every row because the icon's visibility is applied only in onBindViewHolder.
         this.canUpload = canUpload;
-        notifyDataSetChanged();
+        // Before the first setList no row exists, and the first full bind applies the flag.
+        if (list != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD);
+        }
     }
 
     public void setList(List<CardTemplateData> list) {
@@ -78,6 +86,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_layout, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_UPLOAD is the only payload sent, so the card and its menu stay untouched.
+            bindUploadIcon(holder);
+        }
     }
 
     @Override
@@ -86,9 +104,7 @@
         holder.title.setText(item.getTitle());
         holder.size.setText(String.format("%dmm x %dmm",item.getWidth(), item.getHeight()));
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateTime()));
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // upload is toggled.
-        holder.uploadIv.setVisibility(canUpload?View.VISIBLE:View.INVISIBLE);
+        bindUploadIcon(holder);
         GlideApp.with(BaseConfig.context).load(item.getSnapshot()).into(holder.thumb);
         holder.scrollView.setOnMenuStateChangeListener(new SlideMenuScrollView.OnMenuStateChangeListener() {
             @Override
@@ -103,50 +119,34 @@
 
             @Override
             public void onMenuAboutToOpen(SlideMenuScrollView scrollView) {
-                // Iterates over a copy, then clears the list, so every open menu is scrolled back
-                // to 0,0 before the new one opens.
-                ArrayList<SlideMenuScrollView> arrayList = new ArrayList<SlideMenuScrollView>(openedMenus);
-                for (SlideMenuScrollView menu : arrayList) {
-                    menu.scrollWithAnimation(0, 0, 300);
-                }
-                openedMenus.clear();
+                closeOpenedMenus(null);
             }
 
             @Override
             public void onActionDown(SlideMenuScrollView scrollView) {
-                ArrayList<SlideMenuScrollView> arrayList = new ArrayList<SlideMenuScrollView>(openedMenus);
-                for (SlideMenuScrollView menu : arrayList) {
-                    // The touched row is left alone; every other open menu is scrolled shut and
-                    // dropped from the list, which the copy makes safe to change during the loop.
-                    if (menu != scrollView){
-                        menu.scrollWithAnimation(0, 0, 300);
-                        openedMenus.remove(menu);
-                    }
-                }
+                // The touched row is left alone; every other open menu is closed.
+                closeOpenedMenus(scrollView);
             }
 
             @Override
             public void onFirstMenuConfirm(SlideMenuScrollView scrollView) {
                 // The menu is closed and removed from openedMenus before the listener runs, so the
                 // list no longer holds this row.
-                scrollView.scrollWithAnimation(0, 0, 300);
-                openedMenus.remove(scrollView);
-                // Code 1 marks the first menu action; position is the one captured when this row
-                // was bound.
-                if(swipeListener!=null)swipeListener.click(1,position);
+                closeMenu(scrollView);
+                // Code 1 marks the first menu action.
+                reportSwipe(holder, 1);
             }
 
             @Override
             public void onSecondMenuConfirm(SlideMenuScrollView scrollView) {
-                scrollView.scrollWithAnimation(0, 0, 300);
-                openedMenus.remove(scrollView);
-                if(swipeListener!=null)swipeListener.click(2,position);
+                closeMenu(scrollView);
+                reportSwipe(holder, 2);
             }
 
             @Override
             public void onContentClick(SlideMenuScrollView scrollView) {
                 // Content taps leave the menu state untouched and report code 3.
-                if(swipeListener!=null)swipeListener.click(3,position);
+                reportSwipe(holder, 3);
             }
         });
 
@@ -161,6 +161,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may serve another card next, so its menu is shut at once, without animation.
+        holder.scrollView.scrollTo(0, 0);
+        openedMenus.remove(holder.scrollView);
+    }
+
+    private void bindUploadIcon(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+        // upload is toggled.
+        holder.uploadIv.setVisibility(canUpload?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void closeMenu(SlideMenuScrollView menu) {
+        menu.scrollWithAnimation(0, 0, 300);
+        openedMenus.remove(menu);
+    }
+
+    /**
+     * Closes every open menu except the given one; null closes them all.
+     */
+    private void closeOpenedMenus(SlideMenuScrollView except) {
+        // Iterates over a copy because closeMenu removes from the list.
+        for (SlideMenuScrollView menu : new ArrayList<>(openedMenus)) {
+            if (menu != except) {
+                closeMenu(menu);
+            }
+        }
+    }
+
+    private void reportSwipe(ViewHolder holder, int code) {
+        // While a full refresh waits for its layout the row has no valid position, and the tap is
+        // dropped so that it cannot hit another card.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && swipeListener != null) {
+            swipeListener.click(code, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
